The account tab only reflects the login state it had when its view was built. After logging in from the login screen, the tab still hides the member rows, shows the placeholder number and keeps the "登录" label. After logging out, the label flips but the member rows, the previous user's number, avatar and membership text all stay on screen. Switching accounts leaves stale membership text and row visibility. The tab should show the current login state whenever it comes back into view, and logging out should reset the whole header, not just the button.

Today the header of this tab is drawn by update(), which runs once from onCreateView and again only from onActivityResult. The login screen, account management and the other rows are all opened with plain startActivity, so returning from them never reaches onActivityResult. Whatever login state the fragment saw when its view was inflated is the state it keeps showing for the rest of its life.

The login button makes this worse. Its label is decided once in onCreateView, right before its click listener is set, and the comment there already admits that logging in does not change it. On logout the click handler sets the text back to "登录" itself, after CommonUtil.tuiChu, but it does nothing else. The member-only rows, the user number in userNoId, the avatar and the membership line all keep showing the account that was just logged out.

update() itself is also one-sided, so just calling it more often would not be enough. The logged-out branch sets ten rows and lingPaiTextId to GONE. The logged-in branch never sets any of the ten rows back to VISIBLE. lingPaiTextId is only touched when lingPai is non-empty, and zhuanLingPaiId is only ever hidden when CommonUtil.getGuangGao returns true. So a logged-out to logged-in transition inside one view leaves every member row hidden. An account switch from a member to a non-member leaves the old "会员：…" text up, and a change in the ad flag can never bring the row back.

The fix therefore has three parts. update() has to set every piece of state it owns in both branches. Both branches set the login button label, which moves out of onCreateView. The logged-in branch makes the member rows visible again. lingPaiTextId goes to GONE when lingPai is empty. zhuanLingPaiId becomes VISIBLE when getGuangGao is false. The logged-out branch also puts the app icon into the avatar, the same image the logged-in branch already uses when no cloud-drive id is bound, so a logged-out header no longer shows the previous user's picture.

Second, update() has to run when the tab comes back into view. I considered calling it unconditionally from onResume. The logged-in branch is not cheap, though. When the user has an alDlId and the alInfoZhangHao file is empty, it shows the loading dialog and starts a thread to fetch the account. An unconditional refresh would repeat that on every resume. Instead, update() remembers the id it last drew, with null and empty both stored as the empty string. onResume then calls update() only when the current id differs from that. The first onResume after onCreateView therefore does nothing extra, because update() has just recorded the same id.

ActivityMain keeps this fragment in a fragment list next to the other tabs. Tab switching there is probably done with show and hide rather than a fresh resume. So I also override onHiddenChanged and apply the same check when the fragment becomes visible. Both overrides share a small helper that compares the normalised current id with the recorded one, which keeps the null and empty handling in one place.

Third, the logout path in the button listener calls update() instead of setting the label by hand. CommonUtil.tuiChu probably clears GlobalData.sysUserVo's id, and the existing label logic already assumes that, since it switches on getId emptiness. update() then takes the logged-out branch. It hides the rows, resets the number to "账号", shows the app icon and sets "登录", and it records the empty id so the next onResume does not redraw again. mainFlag is still set to 2 and ActivityKongBai1 is still opened afterwards, in the same order.

For the button to be reachable from update(), dengLuButton becomes a field instead of a local in onCreateView. It is bound in the same place as before, which is above the first update() call, so the first pass can already set the label. The anonymous click listener keeps referring to it by the same name. Other files only construct the fragment or refer to its class, so a new field and two lifecycle overrides do not affect them.

Now for the comments that would become false. The file header says update() runs again from onActivityResult; it now also runs from onResume and onHiddenChanged when the login id changed. The comment before the first update() call says the method only needs the row fields; it now needs the button too. The comment above the old label block says logging in does not change the label, which is no longer true, so it goes with the block. The logout comment says the handler resets the label, and it now refreshes the whole header. The javadoc of update() gains the label, the avatar reset and the recorded id. The comment about getGuangGao gains the else case.

An example from a logged-out start: the view is built with an empty id. update() hides the member rows, shows "账号" and sets the button to "登录", and it records "". The user taps the button and logs in on the login screen, then comes back. Today nothing happens: the label still reads "登录", the rows stay hidden, and a second tap logs out instead of opening the login screen, because the listener checks the id at click time. With the change, onResume sees a non-empty id that differs from "". update() runs the logged-in branch and shows the rows, the user number and "退出登录". It then applies the membership text and the ad check.

An example from a logged-in member who logs out: today the label becomes "登录", but the ten rows remain visible, userNoId keeps the old number, the avatar keeps the old picture and lingPaiTextId still reads "会员：<date>". With the change, the same click runs update() after tuiChu. Everything goes to its logged-out state, and the recorded id becomes "", so the later onResume sees no change and skips the redraw.

The edge cases are about visible defaults. A logged-in account with an empty lingPai now gets lingPaiTextId set to GONE on the first pass, where before it kept whatever the layout gave it. The logged-out branch already hides it, so hiding it when there is nothing to show is consistent. The member rows are set to VISIBLE in the logged-in branch. The layout probably defines them as visible, because the logged-out branch is the only code that hides them, but that still has to be checked in the layout. The test and ad buttons keyed to the special id and user name are decided once in onCreateView, and I leave them alone. They are developer aids, not part of the header.

A test should cover the transitions rather than a single state. Build the view logged out, change sysUserVo's id and call onResume. Then check the label is "退出登录" and the member rows are visible. The reverse case is to trigger logout through the button and check that the rows are GONE and userNoId is "账号". A further check is that two onResume calls with an unchanged id do not start the avatar fetch twice.

@@ -3,7 +3,9 @@
  * every view, hides all test and ad buttons, and calls update() to fill the header. It then
  * reveals some of those buttons for a fixed account id or user name, and wires each row to start
  * an activity or run a utility. update() runs again from onActivityResult, so the header refreshes
- * after any activity started for a result returns. initData() turns the enabled entries of config
+ * after any activity started for a result returns, and from onResume and onHiddenChanged whenever
+ * the login id differs from the one the header was last drawn for, so logging in, logging out or
+ * switching accounts elsewhere shows up when the tab is seen again. initData() turns the enabled entries of config
  * 1602 into a rotating banner whose clicks OnBannerClick dispatches by type. gengXinJieKou()
  * requests update data on a worker thread and hands the parsed JSON to a main-thread Handler.
  */
@@ -106,6 +108,14 @@
 	LinearLayout jiaoChengId;
 	LinearLayout zhangHaoGuanLiId;
 	LinearLayout sheZhiId;
+	/**
+	 * Login/logout button; its label is set by update() from the current login state.
+	 */
+	Button dengLuButton;
+	/**
+	 * Login id the header was last drawn for by update(), with null and empty both stored as "".
+	 */
+	String xianShiId;
 
 	/**
 	 * Photo URLs of the enabled config 1602 entries, kept in the same order as list1602 so that
@@ -148,7 +158,7 @@
 		Button yueDuButton = view.findViewById(R.id.yueDuId);
 		sheZhiId = view.findViewById(R.id.sheZhiId);
 		zhangHaoGuanLiId = view.findViewById(R.id.zhangHaoGuanLiId);
-		Button dengLuButton = view.findViewById(R.id.dengLuId);
+		dengLuButton = view.findViewById(R.id.dengLuId);
 		LinearLayout keFuLayout = view.findViewById(R.id.keFuId);
 
 		Button jiLiButton = view.findViewById(R.id.jiLiId);
@@ -199,7 +209,8 @@
 		jiLiTempButton.setVisibility(View.GONE);
 		xinXiLiuId.setVisibility(View.GONE);
 
-		// Needs the row fields above to be bound, since it only toggles their visibility and text.
+		// Needs the row fields and the login button above to be bound, since it only toggles their
+		// visibility and text.
 		update();
 
 		// Only the account with exactly this id sees the full set of test buttons, including the
@@ -365,13 +376,8 @@
 			}
 		});
 
-		// The label is set once here from the login state; logout updates it directly, but logging
-		// in from ActivityDengLu does not change it here.
-		if (StringUtil.isEmpty(GlobalData.sysUserVo.getId())) {
-			dengLuButton.setText("登录");
-		} else {
-			dengLuButton.setText("退出登录");
-		}
+		// The label comes from update(), so it follows logout here and a login from ActivityDengLu
+		// once this tab is resumed or shown again.
 		dengLuButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -388,10 +394,10 @@
 					startActivity(intent);
 				} else {
 					// Logout sets mainFlag to 2, clears the session through CommonUtil.tuiChu,
-					// resets the label, then opens ActivityKongBai1.
+					// redraws the whole header for the logged-out state, then opens ActivityKongBai1.
 					GlobalData.mainFlag = 2;
 					CommonUtil.tuiChu();
-					dengLuButton.setText("登录");
+					update();
 
 					Intent intent = new Intent(context, ActivityKongBai1.class);
 					startActivity(intent);
@@ -660,6 +666,36 @@
 
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Login, logout and account management are opened with startActivity, so returning from
+		// them does not reach onActivityResult; the header is redrawn here when the id changed.
+		if (dengLuBianHua()) {
+			update();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Switching back to this tab may only show it again without resuming it.
+		if (!hidden && dengLuBianHua()) {
+			update();
+		}
+	}
+
+	/**
+	 * True when the current login id differs from the one update() last drew the header for.
+	 */
+	private boolean dengLuBianHua() {
+		String id = GlobalData.sysUserVo.getId();
+		if (StringUtil.isEmpty(id)) {
+			id = "";
+		}
+		return !id.equals(xianShiId);
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
 		// Refreshes the header and runs the space notice after any result, whatever the request or
 		// result code.
@@ -671,10 +707,15 @@
 	}
 
 	/**
-	 * Sets visibility and text from GlobalData.sysUserVo: a missing id hides the member-only rows
-	 * and shows the placeholder number.
+	 * Sets visibility and text from GlobalData.sysUserVo: a missing id hides the member-only rows,
+	 * shows the placeholder number and the app icon, and labels the button for login; an id shows
+	 * the rows again and labels the button for logout. Records the id it drew the header for, so
+	 * onResume and onHiddenChanged can tell when the login state has changed since.
 	 */
 	private void update() {
+		String id = GlobalData.sysUserVo.getId();
+		xianShiId = StringUtil.isEmpty(id) ? "" : id;
+
 		//判断状态：登录/没有登录
 		if (StringUtil.isEmpty(GlobalData.sysUserVo.getId())) {
 			lingPaiTextId.setVisibility(View.GONE);
@@ -691,7 +732,23 @@
 
 			//没有登录
 			userNoId.setText("账号");
+			// The previous account's avatar must not stay on screen after logout.
+			CommonUtil.imageLoadObj(R.drawable.app120x120, userAvatarId, true);
+			dengLuButton.setText("登录");
 		} else {
+			// Rows hidden by an earlier logged-out pass are shown again; zhuanLingPai and the
+			// membership line are decided further down.
+			huanCunGuanLiId.setVisibility(View.VISIBLE);
+			xiaZaiGuanLiId.setVisibility(View.VISIBLE);
+			jianChaGengXinId.setVisibility(View.VISIBLE);
+			sheZhiId.setVisibility(View.VISIBLE);
+			appXaiZaiId.setVisibility(View.VISIBLE);
+			jiaoChengId.setVisibility(View.VISIBLE);
+			fenXiangId.setVisibility(View.VISIBLE);
+			zhangHaoGuanLiId.setVisibility(View.VISIBLE);
+			shuJuBeiFenId.setVisibility(View.VISIBLE);
+			dengLuButton.setText("退出登录");
+
 			userNoId.setText(GlobalData.sysUserVo.getUserNo());
 
 
@@ -757,13 +814,18 @@
 						lingPaiTextId.setText("会员：" + GlobalData.sysUserVo.getLingPai());
 					}
 				}
+			} else {
+				// No membership date: a label left from a previous account is hidden.
+				lingPaiTextId.setVisibility(View.GONE);
 			}
 
 			// When CommonUtil.getGuangGao returns true, the zhuanLingPai row is hidden even for
-			// logged-in users.
+			// logged-in users; otherwise it is shown, in case an earlier pass hid it.
 			boolean ggTemp = CommonUtil.getGuangGao();
 			if (ggTemp) {
 				zhuanLingPaiId.setVisibility(View.GONE);
+			} else {
+				zhuanLingPaiId.setVisibility(View.VISIBLE);
 			}
 		}
 	}
